When a new user arrives through this auth module with a blank full name and a blank login, the visible name they already have is overwritten with a blank one. The login side treats a blank login as missing, but the visible name side does not. Neither side checks whether anything is left after the domain is trimmed.

A blank detail, before or after trimming, should count as missing for both. The visible name should fall back from full name to login and otherwise stay as it was. The login should be generated. Usable details must give the same results as today.

The comment in setupNewUser makes a clear promise: when no name can be derived, the existing visibleName stays. The code keeps that promise only for null. The value from getVisibleName goes through a safe call and is assigned whenever it is not null, so an empty or whitespace string counts as a derived name and replaces whatever the user had.

Such a string can get through because getVisibleName checks only one of its two sources. The full name passes through takeIf with isNotBlank, but the login after the elvis operator is taken as it comes. Whatever it holds goes to EmailUtils.trimDomain, and the result is returned with no further check. getNewUserLogin, by contrast, tests for a null or blank login and generates one instead. So the two functions disagree about the same field: a blank login is missing in one and a valid name in the other.

Take a fullName of two spaces and a login of three spaces. Today the full name is rejected, the three spaces go to trimDomain, and what comes back is probably still blank but not null, so visibleName is overwritten with it. With the new lines both candidates are rejected before trimming, getVisibleName returns null, and the assignment never runs. For the same details getNewUserLogin generates a login both today and afterwards.

There is a second gap, this time after trimming. Both functions check their input, at most, and never look at what trimDomain returns. A value that is nothing but a domain part, such as "@example.com", is not blank going in but probably comes out empty. I would still have to check how trimDomain treats that exact form, but the fix should not depend on it: if the trimmed text is blank, it is no use as a login or as a visible name. Today it would be returned from getNewUserLogin as the new login. Afterwards it leads to a generated one.

I could add a takeIf on the login inside getVisibleName and stop there. That cures the plain blank case, but the rule would still be written out twice and the result of trimming would stay unchecked. Guarding in setupNewUser instead would keep the blank out of visibleName, but it comes too late for the fallback: a full name that trims to nothing would hide a perfectly good login. So I prefer one small private helper that takes a nullable detail, rejects blank input, trims it, and rejects a blank result. Both functions then ask the same question and differ only in what they do when the answer is null.

Trimming each candidate before choosing between them changes the order slightly, and that is deliberate. The full name is now chosen on its trimmed form, so the login is consulted whenever the full name yields nothing. Another small difference is that a null login is no longer handed to trimDomain when the full name is missing too; the helper returns null by itself, which is what setupNewUser needs to leave the name alone.

Usable details must come out exactly as before. With fullName "  " and login "ann", the visible name is the trimmed form of "ann" under both versions, as the existing comment describes. I also do not strip surrounding whitespace from a non-blank value, because that would alter names and logins that work today. The generated login keeps its "JBA-" prefix. The comments need attention as well: the file header and the one in setupNewUser should say that blank counts as missing, since that is now the rule.

A test should pin down four cases. Blank full name with blank login leaves a preset visibleName untouched and yields a login starting with "JBA-". Blank full name with "ann" still gives "ann" for both. A detail that trims to nothing is skipped, as a full name in favour of the login and as a login in favour of a generated one. Finally, an ordinary full name still wins over the login.

@@ -3,7 +3,8 @@
  * users who arrive through it are set up. New entities start from the item's name and server URL,
  * and reads go through a JetPassJBAAuthModule wrapper. Updates apply the base fields and then the
  * registration flag. For new users, the login and visible name both come from the JBA user
- * details, passed through EmailUtils.trimDomain.
+ * details, passed through EmailUtils.trimDomain. A detail that is blank, before or after trimming,
+ * counts as missing: the visible name is then left alone and the login is generated.
  */
 package jetbrains.jetpass.auth.module.jba.dnq.plugin
 
@@ -45,26 +46,37 @@
     }
 
     override fun setupNewUser(user: XdUser, detail: JBAUserDetails) {
-        // When no name can be derived, the user's existing visibleName is left unchanged.
+        // When no name can be derived, the user's existing visibleName is left unchanged. That
+        // includes details whose full name and login are both blank, so a blank name is never
+        // written over an existing one.
         getVisibleName(detail)?.let {
             user.visibleName = it
         }
     }
 
     private fun getVisibleName(details: JBAUserDetails): String? {
-        // A null or blank full name falls back to the login. For example, fullName "  " with login
-        // "ann" uses "ann".
-        return (details.fullName?.takeIf { it.isNotBlank() } ?: details.login)
-                .let { EmailUtils.trimDomain(it) }
+        // A full name that is null, blank or has nothing left after trimming falls back to the
+        // login. For example, fullName "  " with login "ann" uses "ann". The login has to pass the
+        // same check, so fullName "  " with login "  " gives null.
+        return trimToUsableName(details.fullName)
+                ?: trimToUsableName(details.login)
     }
 
     override fun getNewUserLogin(detail: JBAUserDetails): String {
-        return detail.login.let { login ->
-            if (login == null || login.isBlank()) {
-                LoginUtils.generate("JBA-")
-            } else {
-                EmailUtils.trimDomain(login)
-            }
-        }
+        // A new user always needs a login, so one is generated when the details hold no usable one.
+        return trimToUsableName(detail.login)
+                ?: LoginUtils.generate("JBA-")
+    }
+
+    /**
+     * Trims the domain from a login or full name.
+     * Returns null when the value is missing or blank, or when trimming leaves only a blank string,
+     * so that callers can apply their own fallback.
+     */
+    private fun trimToUsableName(value: String?): String? {
+        return value
+                ?.takeIf { it.isNotBlank() }
+                ?.let { EmailUtils.trimDomain(it) }
+                ?.takeIf { it.isNotBlank() }
     }
 }
